The JSONObject tests check writing and reading separately, but never that text written by toJSONString parses back to the same keys, values and text. Nothing covers an empty object, what deleting every key or overwriting a key with null does to the output, the key order after a duplicate key is read, or escaping of the full control-character range. Several common kinds of malformed input are not among the refused cases either. These tests should pin all of that down before the serializer or parser is next reworked, so regressions show up as failing cases.

The tests treat the two directions of JSONObject apart. toJSONStringWritesEveryType compares the output of sample() with one literal, and readsJSONText parses one literal and checks values. Only escapesSpecialCharacters feeds writer output back into JSONObjectFromString, and it checks just one value. That round trip is the property users rely on most: whatever the class writes, it must read back. A mismatch between the writer's escaping and the parser's unescaping, or a number format the parser does not accept, would pass both current tests and still break real use.

So the main addition is a round-trip test. I serialise sample(), parse the text, and check the keys come back in the order "b", "i", "f", "d", "s", "o", "z". Each value must come back too, and re-serialising must give the same text. The float is the interesting case. sample() stores 1.5f and the writer emits "f":1.5. readsJSONText shows the parser turns a decimal like "1.5e2" into the Double 150.0, so "1.5" probably returns the Double 1.5, not the Float. The round trip therefore asserts 1.5 as a double for "f", not 1.5f. The re-serialised text should still be identical, because a double 1.5 and a float 1.5 both print as "1.5". I keep the large integer from readsJSONText out of this test. It comes back as 3000000000.0, and how the writer prints such a double is not something the existing tests fix.

Empty objects are untested in both directions. readsJSONText only shows that a nested "{}" keeps the raw value "{}" in jsonData. A new test checks that a fresh JSONObject writes "{}" and has an empty key list. It also checks that " { \n } " with inner whitespace parses to an object that is also empty and writes "{}". The keys are compared against Arrays.asList() with no arguments. The existing tests already compare getKeys with an Arrays.asList result, so list equality is how the file expects keys to compare.

deleteRemovesOnlyThatKey only looks at getKeys and get. It never checks that the deleted key also vanishes from the written text. After deleting "i" the output should be {"b":true,"f":1.5,"d":2.5,"s":"x","o":{"n":2},"z":null}. I extend the test to delete every remaining key, which must leave an empty key list and "{}". Then I set "i" again to 4, which must give {"i":4}. That covers the edge where the object becomes empty through deletion rather than at construction.

setAndGetEveryType shows that overwriting "i" with a string keeps its position. It does not cover turning an existing key into null with setNull. After setNull("b") on that object, get("b") must be null. The output must still start with "b", now as "b":null, followed by "i":"one" and the unchanged rest. This pins down that setNull replaces in place, as set does, and does not append a second "b".

readsJSONText feeds a duplicate "i" and checks that the later value 3 wins. It also uses jsonData.get(5) for "z" and jsonData.get(7) for "e". Those indices only line up if the duplicate key keeps its first slot. Today that is implied, never stated. I make it explicit: the keys must read "b", "i", "big", "d", "s", "z", "o", "e". I also check that "e" comes back as a JSONObject with no keys. get("o") is already cast to JSONObject there, so an object value probably always comes back as one, empty or not.

escapesSpecialCharacters covers \n, \t and \u0001 on the write side. The parser side covers \b, \f and \r only in input written by hand. I add a value made of every character from 0 to 0x1f, then "/", an accented letter and a non-Latin-1 symbol. The value is built in a loop so no control character stands raw in the source. The test asserts only that this value survives write and read unchanged. It does not fix the exact escape text for each character, since the file pins that for just three control characters.

The refusal list has gaps. It covers no lone "{", a comma with no members, and a missing value after a colon. It also misses an unterminated string value, an unclosed nested object, and an extra closing brace after a valid object. A misspelt null, a doubled minus, and \u escapes that are too short or not hex are missing as well. Each of these is malformed by the JSON grammar the parser already enforces elsewhere, for example tru, a lone -, \q and trailing text. I add them to the same array so the loop reports the exact offending text through fail(text).

The other way would be one large table test mapping inputs to expected outputs. That would change the style of the file and blur which property failed. Instead the new checks go into the tests that already own each area, plus two small new tests for round trips and empty objects. No existing assertion is loosened or removed. Apart from a StringBuilder, every call used is one the file already makes: set, setNull, get, delete, getKeys, toJSONString, the JSONObjectFromString constructor and Arrays.asList. InvalidJSONException is declared where parsing now happens, so no new import is needed.

A worked example: for sample(), the written text is {"b":true,"i":1,"f":1.5,"d":2.5,"s":"x","o":{"n":2},"z":null}. Parsing it today is never checked. With the new test, get("f") must be the Double 1.5, get("i") the Integer 1, and toJSONString of the parsed object must reproduce that exact text. Likewise, a body of {"a":"\u12"} is not checked today. It must now raise InvalidJSONException, because the four characters after \u are not all hex digits.

@@ -34,6 +34,9 @@
         o.set("i", "one");
         assertEquals("one", o.get("i"));
         assertEquals(Arrays.asList("b", "i", "f", "d", "s", "o", "z"), o.getKeys());
+        o.setNull("b");
+        assertNull(o.get("b"));
+        assertEquals("{\"b\":null,\"i\":\"one\",\"f\":1.5,\"d\":2.5,\"s\":\"x\",\"o\":{\"n\":2},\"z\":null}", o.toJSONString());
     }
 
     @Test
@@ -43,11 +46,43 @@
         o.delete("missing");
         assertEquals(Arrays.asList("b", "f", "d", "s", "o", "z"), o.getKeys());
         assertNull(o.get("i"));
+        assertEquals("{\"b\":true,\"f\":1.5,\"d\":2.5,\"s\":\"x\",\"o\":{\"n\":2},\"z\":null}", o.toJSONString());
+        for (String key : Arrays.asList("b", "f", "d", "s", "o", "z")) {
+            o.delete(key);
+        }
+        assertEquals(Arrays.asList(), o.getKeys());
+        assertEquals("{}", o.toJSONString());
+        o.set("i", 4);
+        assertEquals("{\"i\":4}", o.toJSONString());
     }
 
     @Test
     public void toJSONStringWritesEveryType() {
         assertEquals("{\"b\":true,\"i\":1,\"f\":1.5,\"d\":2.5,\"s\":\"x\",\"o\":{\"n\":2},\"z\":null}", sample().toJSONString());
+    }
+
+    @Test
+    public void handlesEmptyObjects() throws InvalidJSONException {
+        assertEquals("{}", new JSONObject().toJSONString());
+        assertEquals(Arrays.asList(), new JSONObject().getKeys());
+        JSONObject o = new JSONObjectFromString(" { \n } ");
+        assertEquals(Arrays.asList(), o.getKeys());
+        assertEquals("{}", o.toJSONString());
+    }
+
+    @Test
+    public void readsBackWhatItWrites() throws InvalidJSONException {
+        String text = sample().toJSONString();
+        JSONObject o = new JSONObjectFromString(text);
+        assertEquals(Arrays.asList("b", "i", "f", "d", "s", "o", "z"), o.getKeys());
+        assertEquals(true, o.get("b"));
+        assertEquals(1, o.get("i"));
+        assertEquals(1.5, o.get("f"));
+        assertEquals(2.5, o.get("d"));
+        assertEquals("x", o.get("s"));
+        assertEquals(2, ((JSONObject) o.get("o")).get("n"));
+        assertNull(o.get("z"));
+        assertEquals(text, o.toJSONString());
     }
 
     @Test
@@ -63,6 +98,8 @@
         assertEquals("null", o.jsonData.get(5).type);
         assertEquals(7, ((JSONObject) ((JSONObject) o.get("o")).get("p")).get("n"));
         assertEquals("{}", o.jsonData.get(7).value);
+        assertEquals(Arrays.asList("b", "i", "big", "d", "s", "z", "o", "e"), o.getKeys());
+        assertEquals(Arrays.asList(), ((JSONObject) o.get("e")).getKeys());
     }
 
     @Test
@@ -72,12 +109,21 @@
         String text = o.toJSONString();
         assertEquals("{\"k\\\"\\\\\\u000a\":\"v\\\"\\\\\\u0009\\u0001\"}", text);
         assertEquals("v\"\\\t\u0001", new JSONObjectFromString(text).get("k\"\\\n"));
+        StringBuilder all = new StringBuilder();
+        for (char c = 0; c < 0x20; c++) {
+            all.append(c);
+        }
+        all.append("/\u00e9\u20ac");
+        o.set("all", all.toString());
+        assertEquals(all.toString(), new JSONObjectFromString(o.toJSONString()).get("all"));
     }
 
     @Test
     public void refusesBadText() {
         String[] bad = {"", "[]", "{} x", "{\"a\":1", "\"a\":1}", "{\"a:1}", "{\"a\" 1}", "{\"a\":1 \"b\":2}",
-                "{\"a\":1,}", "{a:1}", "{\"a\":tru}", "{\"a\":-}", "{\"a\":\"\\q\"}", "{\"a\":[1]}"};
+                "{\"a\":1,}", "{a:1}", "{\"a\":tru}", "{\"a\":-}", "{\"a\":\"\\q\"}", "{\"a\":[1]}",
+                "{", "{,}", "{\"a\":}", "{\"a\":\"x}", "{\"a\":{\"b\":1}", "{\"a\":1}}", "{\"a\":nul}",
+                "{\"a\":--1}", "{\"a\":\"\\u12\"}", "{\"a\":\"\\u12g4\"}"};
         for (String text : bad) {
             try {
                 new JSONObjectFromString(text);
